The game list screen shows its games only in the order in which the native source delivers them, so finding a game by name means scanning the whole three-column grid. Let the user tap the "Game List" heading to switch to alphabetical order, ignoring case, and tap it again to return to the delivered order. The heading should read "Game List (A-Z)" while the alphabetical order is active. The screen must still open in the delivered order, and the chosen order should survive a rotation. With fewer than two games the heading should not react.

The screen collects GameItem objects into a local ArrayList inside onCreate and passes that list once to BannerAdapter. The heading gets the fixed text "Game List" and has no other role. Whatever order the JSON array has is therefore the order on screen, and nothing lets the user change it. In a grid of three columns that is awkward, because a name can be anywhere and the eye has to travel across rows as well as down.

The cause lies in the structure of onCreate rather than in a wrong value. The RecyclerView and the list are both local variables, and the TextView is not even kept, since its text is set directly on the result of findViewById. Once onCreate returns, the activity no longer has a handle on any of the three. To react to a tap, I need them as members, together with a flag that says which order is active.

I choose the heading as the control because it is already part of the layout and already describes the grid. A separate button or a menu entry would need a layout or a menu resource, which is more than this need justifies. An extra on the launching intent would be another option, but it would fix the order before the user has seen the list. VIPHomeScreen also starts this activity with an Intent today, and it should not have to learn anything new for this.

The heading text has to change with the order, otherwise the user sees the tiles move without an explanation. I keep "Game List" for the delivered order, so the first view reads exactly as it does now, and use "Game List (A-Z)" for the alphabetical one. Setting the text and the adapter in one method, showGames, means that the first display, a tap and a restored screen all take the same path, and the heading cannot disagree with the grid.

Sorting must not touch the member list. If I sorted items in place, the delivered order would be lost after the first tap, and the second tap would have nothing to return to. So items always stays in the order of the JSON array, and the alphabetical view is a sorted copy wrapped in a new ArrayList. I keep that type because BannerAdapter receives an ArrayList today.

Take three games delivered as "Rummy", "andar bahar" and "Poker". Under the present lines the grid shows them in exactly that order, and a tap on the heading does nothing. Under the new lines the screen opens with the same order and the same heading. After one tap the grid shows "andar bahar", "Poker", "Rummy" under "Game List (A-Z)", and after a second tap it shows the delivered order under "Game List" again. A plain string comparison would put "andar bahar" last, because lowercase letters come after uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER.

Two games whose names differ only in case, or not at all, compare as equal. The sort in the Kotlin standard library is stable, so such games keep the order in which they were delivered. The name property of GameItem is probably nullable, so I read it through orEmpty. That keeps the comparison safe whichever way the property is declared, and a missing name would simply sort to the front.

The header comment already says that a parse failure can leave the list short or even empty. With no game or a single game both orders look the same, and a heading that switches its text above an unchanged grid would only confuse. I therefore attach the click listener only when items holds more than one entry, and I do so after parsing, when the size is known.

A rotation normally destroys and recreates the activity, so a plain member flag would silently fall back to the delivered order. I write the flag in onSaveInstanceState and read it back in onCreate just before the grid is filled. On a first launch savedInstanceState is null, the flag becomes false, and the screen opens as it does now. I do not store the choice permanently, because it is a way of looking at the current list and not a setting.

Each switch creates a fresh BannerAdapter instead of notifying the existing one. I do not want to depend on whether the adapter keeps a reference to the list or copies it, and lists of this kind are probably short enough for the cost not to matter. A new adapter also puts the grid back at the top, which is where a user wants to be after reordering. It is still worth checking that the adapter takes the tapped game from the list it is given, so that a tile opens the right game in either order.

A test should pin down the opening order and heading, the result of one tap with names in mixed case, and the return to the delivered order after a second tap. It should also recreate the activity while the alphabetical order is active and expect the same grid and heading, and it should confirm that the heading has no click listener when the list is empty or holds one game. GameListTest calls AllGame, Slots, Casino and Card directly on the activity, and those functions keep their names and signatures. The header comment needs a sentence about the two orders, since it describes what the screen does with the collected list.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of games whose list comes from a native JSON string chosen by the
  * launching intent's type extra. onCreate picks the native source, parses each array element into
  * a GameItem, and hands the collected list to BannerAdapter. A parse failure keeps whatever was
- * collected before it, which may be nothing, so the grid can be empty. The back icon and a banner
+ * collected before it, which may be nothing, so the grid can be empty. Tapping the heading switches
+ * the grid between the order of the JSON array and a copy sorted by name; the chosen order is kept
+ * in the saved instance state, so it survives a rotation. The back icon and a banner
  * ad are wired after the grid. The native library loads when the class is first initialized,
  * before any external call can run.
  */
@@ -35,20 +37,31 @@
     external fun Card(): String
 
     companion object {
+        // Saved instance state key for the order the user has chosen.
+        private const val STATE_SORT_BY_NAME = "sort_by_name"
+
         init {
             System.loadLibrary("native-lib")
         }
     }
 
+    private lateinit var rvCategory: RecyclerView
+    private lateinit var tvCategory: TextView
+
+    // Always stays in the order of the JSON array, so that order can be shown again after sorting.
+    private val items = ArrayList<GameItem>()
+
+    // True while the grid shows the games sorted by name.
+    private var sortByName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allgame)
 
-        val rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
+        rvCategory = findViewById<RecyclerView>(R.id.rvCategory)
         rvCategory.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
 
-        findViewById<TextView>(R.id.tvCategory).text = "Game List"
-        val items = ArrayList<GameItem>()
+        tvCategory = findViewById<TextView>(R.id.tvCategory)
 
         try {
 
@@ -96,7 +109,17 @@
             e.printStackTrace()
         }
 
-        rvCategory.adapter = BannerAdapter(this, items)
+        // A first launch has no saved state and starts in the order of the JSON array.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME, false) ?: false
+        showGames()
+
+        // With fewer than two games both orders look the same, so the heading does not react.
+        if (items.size > 1) {
+            tvCategory.setOnClickListener {
+                sortByName = !sortByName
+                showGames()
+            }
+        }
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(AllGameListClickListener(this))
@@ -105,4 +128,28 @@
         val llBanner = findViewById<LinearLayout>(R.id.llBanner)
         loadBanner(this, llBanner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    // Fills the grid in the current order and makes the heading say which order that is. The new
+    // adapter also puts the grid back at the top.
+    private fun showGames() {
+        if (sortByName) {
+            tvCategory.text = "Game List (A-Z)"
+            rvCategory.adapter = BannerAdapter(this, gamesSortedByName())
+        } else {
+            tvCategory.text = "Game List"
+            rvCategory.adapter = BannerAdapter(this, items)
+        }
+    }
+
+    // Returns a sorted copy and leaves items untouched. Case is ignored, and games with equal names
+    // keep their order from the JSON array.
+    private fun gamesSortedByName(): ArrayList<GameItem> {
+        val byName = compareBy<GameItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        return ArrayList(items.sortedWith(byName))
+    }
 }
